The naming rules give a package name and simple class names separately, so anything needing a fully qualified class name must join them itself. The naming service should answer that directly for a given context, including when no package is set, without breaking existing implementations.

The service already derives the package from an NTLTContext through getPackageName, and a generator such as NTLTJavaBeanGenerator fetches the bean class name and the package in two separate calls. That is fine for a source file, where the package has its own statement. A Struts configuration entry or an import needs the two joined, and nothing in the header's list of covered names promises that. Each caller would have to write the concatenation, and each would have to remember the unpackaged case.

I want one method, getQualifiedClassName, that takes the context and a simple class name and builds on getPackageName. Taking the class name as text means it works for action, form, bean and data object names alike, with no parallel variant for each kind of element. I make it a default method because NTLTNameService implements this interface, and a new abstract method would stop it compiling. The cost is that the build must target Java 8 or later, which still has to be checked. An implementation with different package rules can override it, and one that only overrides getPackageName is followed automatically.

With a package of app.orders and the class name OrderAction, a caller today gets the two pieces and has to join them; the new method returns app.orders.OrderAction. With an empty package, plain joining gives .OrderAction, which is not a valid class name, while the new method returns OrderAction. I treat a null package the same way, since I would rather not assume which of the two an implementation returns when the context has no package. The class name itself passes through as given: legalising it is not this method's job.

The header comment lists the names derived from the context, so it should mention qualified class names too. A test should use a small implementation with a fixed package and pin down three cases: a dotted package, an empty one and a null one. Existing signatures keep their form, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Naming rules for generated artifacts. It covers class, JSP, action, form, bean and collection
  * names, display captions and resource keys, trigger names per element kind and exit point, and
- * project, folder, package and path names derived from an NTLTContext. Implementations are
- * obtained through GeneratorCenter.getNameService.
+ * project, folder, package, qualified class and path names derived from an NTLTContext.
+ * Implementations are obtained through GeneratorCenter.getNameService.
  */
 package com.ibm.etools.rad.codegen.struts;
 
@@ -85,6 +85,22 @@
 
 	public String getJavaPath(NTLTContext context);
 	public String getConfigPath(NTLTContext context);
+
+	/**
+	 * Joins the package name of the context and a simple class name, as needed wherever a
+	 * generated class is referred to from outside its own package.
+	 *
+	 * @param context - the context the package name is derived from
+	 * @param className - the simple name of the class
+	 * @return String - the qualified name, or just the class name if there is no package
+	 */
+	public default String getQualifiedClassName(NTLTContext context, String className) {
+		String packageName = getPackageName(context);
+		if (packageName == null || packageName.length() == 0) {
+			return className;
+		}
+		return packageName + "." + className;
+	}
 	
 	/**
 	 * Converts the location specified in the name to a valid upper case name
